Every city post row shows the author's avatar and name, which is repetitive on a page where all posts belong to one person. Let a screen choose rows without the author, leaving date, cover and title as they are. Rows must keep showing the author by default.

Today setUI always reads the user object from model.getVo() and pushes the head image, user id and username into hivHead and unvUserName. Both fields are private and the row offers no switch for them, so a screen listing one person's posts has to repeat the same avatar and name on every row. It also has to supply a user object for each post, because a null one throws as soon as getHeadImage() is called on it.

I want the choice to live on the row as a boolean that starts true, with a setter that changes both author views together. An extra argument on setUI would also work, but the choice belongs to the screen rather than to a single post, and CityListAdapter calls setUI(item) with only the bean, which should stay the normal form. I prefer GONE to INVISIBLE because a blank gap where the author used to be would look like a failed load. The date keeps its own view; whether it still sits well once its neighbours collapse depends on the layout and has to be checked on screen.

Hiding the views alone is not enough: setUI should also skip filling them, otherwise it would still hand over an avatar nobody sees and still need the user object. The cost is that turning the author back on reveals whatever the views last held until the next setUI, so the setter's comment has to say to call it first. The comment on setUI also needs correcting, since the user object is then required only while the author is shown.

Take a post with user id 42 and a title. By default hivHead still gets "42" and the name is set, exactly as now. With the author hidden, neither view is touched, while date, cover and title are filled. If that post's user object is null, the present code throws a NullPointerException; the hidden-author row binds normally, and the default row still throws. A test should pin down those cases, plus hiding, showing again and rebinding the same row.

@@ -28,6 +28,8 @@
     private TextView tvDate;
     private CityImageView civImg;
     private TextView tvTitle;
+    // False on screens where every post has the same author and repeating it adds nothing.
+    private boolean showAuthor = true;
 
     /**
      * Each constructor ends in init, so the view fields are set before setUI can be called.
@@ -60,13 +62,25 @@
     }
 
     /**
-     * The row data is read through model.getVo() and its user object, so both must be non-null or
-     * this throws a NullPointerException.
+     * Shows or hides the author's avatar and name together; they are shown by default. Call this
+     * before setUI, which fills the two views only while they are shown.
+     */
+    public void setAuthorVisible(boolean visible) {
+        showAuthor = visible;
+        hivHead.setVisibility(visible ? VISIBLE : GONE);
+        unvUserName.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * The row data is read through model.getVo() and, while the author is shown, its user object.
+     * Whatever is read must be non-null or this throws a NullPointerException.
      */
     public void setUI(CityListModel.CityListBean model) {
-        // Adding "" turns the user id into text, so an id of 42 is passed as "42".
-        hivHead.setData(model.getVo().getUserVo().getHeadImage(), model.getVo().getUserVo().getUserId() + "");
-        unvUserName.setTextView(model.getVo().getUserVo().getUsername());
+        if (showAuthor) {
+            // Adding "" turns the user id into text, so an id of 42 is passed as "42".
+            hivHead.setData(model.getVo().getUserVo().getHeadImage(), model.getVo().getUserVo().getUserId() + "");
+            unvUserName.setTextView(model.getVo().getUserVo().getUsername());
+        }
         tvDate.setText(model.getVo().getDate());
         GlideLoadUtil.loadPath(civImg, model.getVo().getCover());
         tvTitle.setText(model.getVo().getTitle());
